The trace exercise thread accepts a test type, but starting it does nothing with that value: every type gets the same "not sure what happening here" notice. The exercises only run if someone calls them by hand, and one that leaves output redirected spoils the next. We want the test type to choose which exercise a started thread runs, including one choice that runs them all in order. Each run should be marked on the console, start from and hand back a working console, and never overlap another thread's. Unknown types should still just print the notice, and calling an exercise directly should behave as before.

The constructor stores its argument in m_testType, and the only place that consults it is the switch in run(), which has nothing but an empty default branch. So the class takes a parameter that promises a choice and then ignores it. Started with 1, with 4 or with -1, the thread prints "TraceClientThread.run() not sure what happening here." and ends. The comment above the switch admits as much.

The exercises themselves already exist as public methods: runNormalTrace, runFilesOffBackOn, runNullFileNames and runAddNewFiles. What is missing is the link between a test type and one of them. The smallest answer would be four case labels in the existing switch, and for a single exercise per JVM that would nearly do. It falls short as soon as two exercises run in the same process, which is what a choice that runs everything has to do.

The trouble is the state they leave behind. runNormalTrace switches on the default log file, the default error file and both captures near its start, and I want that to remain true after it returns for anyone who calls it directly. The next exercise in line, runFilesOffBackOn, opens by printing "CONSOLE ONLY WITH NO UI SYS PRINT CAPTURE FORMATTING". If the captures from the previous exercise are still on, that label is simply false, and a person comparing the console with the label is misled.

Turning the switches off again is necessary but not enough. The last part of runFilesOffBackOn announces that no more output should appear, turns off both files and both captures, and then prints a block labelled "SHOULD NOT APPEAR ANYWHERE". That tells me what off means here: System.out and System.err go quiet, and the original console does not come back. Anything that runs afterwards in the same JVM would be printing into nothing.

So I treat the two system streams as something the thread borrows. A private runTest method remembers System.out and System.err before an exercise starts and puts them back in a finally block with System.setOut and System.setErr. The finally matters because an unexpected runtime exception in the middle of an exercise would otherwise leave the rest of the process on a redirected stream. Only java.io.PrintStream has to be imported for this.

For the normal exercise, runTest also turns off the default files and captures once the method returns. Those are the same four calls, in the same order, that runFilesOffBackOn makes at its end, so I move them into a private turnOffDefaultRedirection and use it in both places. I do not call it after every exercise, because runFilesOffBackOn has already switched everything off and the other two do not need it; I also prefer not to depend on how Trace reacts to being turned off when it was never turned on.

An obvious alternative is to put the clean-up into runNormalTrace and the other public methods. I decide against it because those methods can be called directly, and a caller may well want the redirection to stay on in order to look at the files with more output of its own. Keeping the clean-up in the path that run() takes leaves the direct calls with the behaviour they have now. The comments on the methods state what each one leaves switched on, so the difference is written down.

runAddNewFiles gains from the restored console in a particular way. It builds its custom streams with new TracePrintStream(System.out, "user_logstream.log") and the matching call for System.err, so it wraps whatever those streams are at that moment. After a redirected exercise it would be wrapping a trace stream instead of the console. With the streams put back first, it wraps the real console, just as it does when it runs alone. I still place it last, because the extra files it registers with Trace probably stay registered for the rest of the process.

The test types become public int constants, since the constructor already takes an int and must go on doing so. They run from NORMAL_TRACE at 1 to ADD_NEW_FILES at 4, with ALL_TESTS at 5. I leave 0 and -1 unassigned on purpose: they are the values somebody is most likely to pass without meaning anything, and -1 is the field's own initial value. Consecutive numbers also let the run of everything be a plain loop from NORMAL_TRACE up to, but not including, ALL_TESTS.

Because this class is a Thread, two instances can be started side by side. The switches in Trace are static, and so are System.out and System.err, so two exercises at once would flip each other's settings, and one could save the other's redirected stream as its original. A static lock object held for the whole of a run prevents that. Holding it across all four exercises, not just around each one, keeps the output of an ALL_TESTS thread in one piece. The lock does not protect a direct call to one of the public methods, which is as unguarded as it is now.

Take the value 1. At present the console shows the notice and nothing else. With the new run(), it shows "STARTING TEST TYPE 1", then the output of runNormalTrace, then "FINISHED TEST TYPE 1" once the streams are restored. That last line does some work of its own: it is printed after the finally block, so seeing it on the console shows that the console is really back.

With 5, the same pair of lines appears for types 1, 2, 3 and 4 in turn, and the opening block of type 2 reaches the plain console as its label says. With -1, 0 or 6, the range check at the top of run() prints the old notice word for word and returns before touching the lock or the streams, so those values give what they give today. The values 1 to 5 are the only ones whose result changes, and they now also produce log files where the exercises write them.

One thing still has to be checked against Trace itself. After System.setOut has put the console back, a later turnOnCaptureSystemOut has to install the trace stream again, even though the default stream object was created by an earlier exercise. I expect it does, since the captures are off by then and runFilesOffBackOn already turns them off and on within one run, but the second and third blocks of type 2 in a full run are the place to look.

The output is meant for human eyes, yet a few points can be pinned down by a test. After a thread of any type from 1 to 5 has been joined, System.out and System.err should be the very objects they were before it started. A thread with an unknown type should print the notice alone, without a starting line. Two threads started together should never have one STARTING line fall between the other's STARTING and FINISHED lines. Finally, a full run should show the FINISHED lines for 1 to 4 in ascending order on the original console stream.

@@ -1,13 +1,40 @@
 package rallavex.util.trace;
+
+import java.io.PrintStream;
 
 /**
  * A manual exercise of the Trace redirection switches. Its output is meant to be inspected on the
  * console and in the log files.
+ *
+ * Starting the thread runs the exercise that its test type selects. Threads that are started
+ * together run their exercises one after another.
  */
 public class TraceClientThread extends Thread
 {
+	/** Selects {@link #runNormalTrace()}. */
+	public static final int NORMAL_TRACE = 1;
+
+	/** Selects {@link #runFilesOffBackOn()}. */
+	public static final int FILES_OFF_BACK_ON = 2;
+
+	/** Selects {@link #runNullFileNames()}. */
+	public static final int NULL_FILE_NAMES = 3;
+
+	/** Selects {@link #runAddNewFiles()}. */
+	public static final int ADD_NEW_FILES = 4;
+
+	/** Selects all of the exercises above, in that order. */
+	public static final int ALL_TESTS = 5;
+
+	//The Trace switches, System.out and System.err are shared by the whole JVM,
+	//so only one thread at a time may run its exercises.
+	private static final Object ms_exerciseLock = new Object();
+
 	private int m_testType = -1;
 
+	/**
+	 * @param testType one of the constants above; any other value makes run() print a notice only
+	 */
 	public TraceClientThread(int testType)
 	{
 		// "TRCE" becomes the thread name in any UI trace prefix written from this thread.
@@ -15,6 +42,10 @@
 		m_testType = testType;
 	}
 
+	/**
+	 * Steps through the trace levels with every default redirection on. A direct caller gets the
+	 * redirection back still switched on.
+	 */
 	public void runNormalTrace()
 	{
 		System.out.println("ALL LOGGING LEVELS TURNED ON BY DEFAULT");
@@ -28,6 +59,7 @@
 		Trace.turnOnDefaultErrFile();
 		Trace.turnOnCaptureSystemErr();
 
+		//All four stay on when this method returns; runTest() turns them off.
 		printTestTrace("ALL LOGGING ON");
 
 		System.out.println("\n\nLOGGING INFO ONLY\n\n");
@@ -54,6 +86,10 @@
 		printTestTrace("ALL LOGGING BACK ON");
 	}
 
+	/**
+	 * Turns the default files and the system capture on and off in turn. It expects a plain console
+	 * at the start, and a direct caller is left with System.out and System.err silenced.
+	 */
 	public void runFilesOffBackOn()
 	{
 		printTestTrace("CONSOLE ONLY WITH NO UI SYS PRINT CAPTURE FORMATTING");
@@ -86,73 +122,87 @@
 
 		System.out.println("TURNING OFF CONSOLE AND FILES - NO MORE OUTPUT SHOULD APPEAR");
 
+		turnOffDefaultRedirection();
+
+		printTestTrace("SHOULD NOT APPEAR ANYWHERE");
+	}
+
+	public void runNullFileNames()
+	{
+		String newLogFileName = null;
+		String newErrFileName = null;
+		try
+		{
+			// A null name throws, so the addNewErrFile call on the next line is never reached.
+			Trace.addNewLogFile(newLogFileName);
+			Trace.addNewErrFile(newErrFileName);
+		}
+
+		catch (TraceException e)
+		{
+			e.printStackTrace();
+		}
+
+		printTestTrace("NULL FILE NAMES");
+	}
+
+	/**
+	 * Adds custom streams and further files to the trace output. A direct caller gets them back
+	 * still attached.
+	 */
+	public void runAddNewFiles()
+	{
+		TracePrintStream testLogStream = null;
+		TracePrintStream testErrStream = null;
+		try
+		{
+			printTestTrace("CONSOLE ONLY WITHOUT DEFAULT LOG/ERR FILES OR SYSTEM OUTPUT REDIRECTING");
+
+			//Create custom streams that capture system output and write to their own files.
+			//They wrap the current system streams, which should be the plain console here.
+			testLogStream = new TracePrintStream(System.out, "user_logstream.log");
+			testLogStream.setCaptureSystemOutput(true);
+			testLogStream.setWriteToFile(true);
+
+			testErrStream = new TracePrintStream(System.err, "user_errstream.log");
+			testErrStream.setCaptureSystemOutput(true);
+			testErrStream.setWriteToFile(true);
+
+			Trace.addNewLogFile(testLogStream);
+			Trace.addNewErrFile(testErrStream);
+
+			printTestTrace("CONSOLE AND STREAM FILES ONLY");
+
+			//Add some more log file capture to the log file using normal methods.
+			Trace.addNewLogFile("user_log.log");
+			Trace.addNewErrFile("user_error.log");
+
+			printTestTrace("CONSOLE, STREAM AND NEW FILES");
+
+			//Stop writing to the custom stream files; only the new files
+			//should keep receiving output.
+			testLogStream.setWriteToFile(false);
+			testErrStream.setWriteToFile(false);
+
+			printTestTrace("CONSOLE AND NEW FILES ONLY");
+		}
+
+		catch (TraceException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns off both default files and both captures. This silences System.out and System.err; it
+	 * does not bring the console back.
+	 */
+	private void turnOffDefaultRedirection()
+	{
 		Trace.turnOffDefaultLogFile();
 		Trace.turnOffDefaultErrFile();
 		Trace.turnOffCaptureSystemOut();
 		Trace.turnOffCaptureSystemErr();
-
-		printTestTrace("SHOULD NOT APPEAR ANYWHERE");
-	}
-
-	public void runNullFileNames()
-	{
-		String newLogFileName = null;
-		String newErrFileName = null;
-		try
-		{
-			// A null name throws, so the addNewErrFile call on the next line is never reached.
-			Trace.addNewLogFile(newLogFileName);
-			Trace.addNewErrFile(newErrFileName);
-		}
-
-		catch (TraceException e)
-		{
-			e.printStackTrace();
-		}
-
-		printTestTrace("NULL FILE NAMES");
-	}
-
-	public void runAddNewFiles()
-	{
-		TracePrintStream testLogStream = null;
-		TracePrintStream testErrStream = null;
-		try
-		{
-			printTestTrace("CONSOLE ONLY WITHOUT DEFAULT LOG/ERR FILES OR SYSTEM OUTPUT REDIRECTING");
-
-			//Create custom streams that capture system output and write to their own files.
-			testLogStream = new TracePrintStream(System.out, "user_logstream.log");
-			testLogStream.setCaptureSystemOutput(true);
-			testLogStream.setWriteToFile(true);
-
-			testErrStream = new TracePrintStream(System.err, "user_errstream.log");
-			testErrStream.setCaptureSystemOutput(true);
-			testErrStream.setWriteToFile(true);
-
-			Trace.addNewLogFile(testLogStream);
-			Trace.addNewErrFile(testErrStream);
-
-			printTestTrace("CONSOLE AND STREAM FILES ONLY");
-
-			//Add some more log file capture to the log file using normal methods.
-			Trace.addNewLogFile("user_log.log");
-			Trace.addNewErrFile("user_error.log");
-
-			printTestTrace("CONSOLE, STREAM AND NEW FILES");
-
-			//Stop writing to the custom stream files; only the new files
-			//should keep receiving output.
-			testLogStream.setWriteToFile(false);
-			testErrStream.setWriteToFile(false);
-
-			printTestTrace("CONSOLE AND NEW FILES ONLY");
-		}
-
-		catch (TraceException e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	private void printTestTrace(String testState)
@@ -171,16 +221,65 @@
 	}
 
 	/**
-	 * Prints a notice; no test type is currently handled here.
+	 * Runs the exercise that the test type selects, or prints a notice if it selects none.
 	 */
 	public void run()
 	{
-		System.out.println("TraceClientThread.run() not sure what happening here.");
-		// No test type has a case, so m_testType has no effect here.
-		switch (m_testType)
-		{
-			default:
-				break;
-		}
+		if (m_testType < NORMAL_TRACE || m_testType > ALL_TESTS)
+		{
+			System.out.println("TraceClientThread.run() not sure what happening here.");
+			return;
+		}
+
+		synchronized (ms_exerciseLock)
+		{
+			if (m_testType != ALL_TESTS)
+			{
+				runTest(m_testType);
+				return;
+			}
+
+			for (int testType = NORMAL_TRACE; testType < ALL_TESTS; testType++)
+			{
+				runTest(testType);
+			}
+		}
+	}
+
+	/**
+	 * Runs a single exercise and puts System.out and System.err back afterwards.
+	 */
+	private void runTest(int testType)
+	{
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+
+		System.out.println("\n\nSTARTING TEST TYPE " + testType + "\n\n");
+		try
+		{
+			switch (testType)
+			{
+				case NORMAL_TRACE:
+					runNormalTrace();
+					turnOffDefaultRedirection();
+					break;
+				case FILES_OFF_BACK_ON:
+					runFilesOffBackOn();
+					break;
+				case NULL_FILE_NAMES:
+					runNullFileNames();
+					break;
+				case ADD_NEW_FILES:
+					runAddNewFiles();
+					break;
+			}
+		}
+		finally
+		{
+			//Turning the captures off leaves the console silent, so restore it here.
+			System.setOut(savedOut);
+			System.setErr(savedErr);
+		}
+		System.out.println("\n\nFINISHED TEST TYPE " + testType + "\n\n");
 	}
 }
